When a screen asks for an image that is not in memory or in the record store, it gets null and the image is requested from the server. Nothing tells the screen when the image later arrives. The only way to find out is to keep calling getImage until it stops returning null, which means either repainting on a timer or leaving a blank avatar until something else triggers a repaint. Screens should be able to register interest and be told when each image arrives, so they can repaint at that moment. Existing polling callers must keep working unchanged.

Today the flow is one-way. getImage looks in `entries`, then in the record store through loadStored, and otherwise puts the request in `pending`, asks the Controller and returns null. The answer arrives later through load, which the server handler calls with the bytes. load clears the pending request, fills or creates the entry, writes the record and returns. Nobody learns that this happened. ProfileScreen probably just calls getImage again whenever it paints, and the test polls with waitFor until both images are non-null. For a screen, that means a blank slot until the next repaint happens for some unrelated reason.

The missing piece is a way for a caller to be told. The simplest form that fits CLDC is a small nested `Listener` interface with one method, `imageLoaded(ImageInfo entry)`, plus addListener and removeListener on the manager. I keep the listeners in a Vector, like the other collections here. The manager is a per-instance object reached through instance(), but the test also builds a fresh AvatarManager directly. So the listener list is an instance field next to `entries` and `pending`, not a static one. A static list would make a listener on the shared instance hear loads meant for the fresh one.

I considered a single settable Runnable instead of a list. It is simpler, but two screens (a profile and a shop, say) would overwrite each other, and a Runnable says nothing about which image arrived. Passing the entry lets a screen ignore images it did not ask for. I also considered notifying only when the arriving image matches a pending request. However, ServerHandler empties `getPending()` at each login. A reply that lands after that would then go unannounced even though the image is now in memory. So load notifies for every image it keeps, whether or not it was pending.

The notification goes at the very end of load, after the try block that writes the record. At that point both the in-memory entry and the stored copy are in place. A listener that immediately calls getImage finds the entry in `entries` and does not start a second request. The object handed over is `entry`, the one kept in `entries`, not the `info` the caller passed. That matters because load chooses the entry by the `type` argument, not by `info.type`. For an avatar, ServerHandler calls load((byte) 1, info, data), and the entry carries type 1 even if `info.type` says otherwise. The listener sees the type the image is really filed under, and its image field is already the decoded Image.

Notification walks a copy of the listener Vector, made with copyInto. A listener may remove itself inside imageLoaded, typically a screen that wanted just one picture. Removing an element from a Vector while indexing through it would skip the next listener. Each call sits in its own try block that catches Exception and prints the stack trace, the same handling load already uses for the record write. One faulty screen then cannot stop the others from hearing, or throw back into the server handler's receive path. The callback runs on whatever thread calls load, probably the network thread. The interface comment says so, leaving it to the listener to repaint or hand the work to the UI thread.

addListener ignores null and ignores a listener that is already present, so a screen that registers each time it is shown is still told once per image. removeListener uses removeElement, which does nothing for a listener that was never added. Neither method touches `entries`, `pending` or the record store.

The getImage and load comments now speak of the later delivery. getImage's comment says later calls wait for load to fill the entry. That stays true, and I add that listeners are told when it does. load's comment gains that the listeners are told after the image is kept. The class comment about keys and pending stays accurate.

Here is an example. A profile screen registers a listener and calls getImage on an avatar with type 1, id 7, variant 0. Nothing is stored, so the call returns null and requestImage(7) goes out, both now and after the change. When ServerHandler calls load((byte) 1, info, data), the present code updates memory and the record and stops there, and the screen stays blank until it repaints on its own. With the listener in place, imageLoaded is called once with an entry of type 1, id 7, variant 0 and a non-null image. A getImage from inside the callback returns that same image. If the same picture arrives a second time, the existing entry's image is replaced, its version is kept as before, and the listener is told again.

A test should register a listener on a fresh AvatarManager, call getImage to get null, then call load. It should assert that the listener was called exactly once, with the type given to load and a non-null image. It should also check that a listener which removes itself during the callback does not stop a second listener from being told, that a listener which throws does not stop one after it, and that a removed listener hears nothing from a later load. The existing ShopTest polling assertions should still pass unchanged, because getImage returns exactly what it returned before.

@@ -14,9 +14,21 @@
  * and not yet come is pending.
  */
 public final class AvatarManager {
+    /**
+     * Told of each image that arrives, so a screen can repaint instead of asking again.
+     */
+    public interface Listener {
+        /**
+         * Called on the thread that delivers the image, after it is kept in memory and in the
+         * record store. The entry carries the type it was kept under and its image.
+         */
+        void imageLoaded(ImageInfo entry);
+    }
+
     private static AvatarManager instance;
     private final Vector entries = new Vector();
     private final Vector pending = new Vector();
+    private final Vector listeners = new Vector();
 
     public static AvatarManager instance() {
         if (instance == null) {
@@ -33,8 +45,24 @@
     }
 
     /**
+     * Tells the listener of every image that arrives from now on; adding one twice tells it once.
+     */
+    public final void addListener(Listener listener) {
+        if (listener != null && !listeners.contains(listener)) {
+            listeners.addElement(listener);
+        }
+    }
+
+    /**
+     * Stops telling the listener; one not added is ignored.
+     */
+    public final void removeListener(Listener listener) {
+        listeners.removeElement(listener);
+    }
+
+    /**
      * The image, or null while it is fetched: the first call asks the server, later calls wait
-     * for load to fill the entry.
+     * for load to fill the entry, and the listeners are told when it does.
      */
     public final Image getImage(ImageInfo info) {
         ImageInfo entry = find(entries, info.type, info.id, info.variant);
@@ -84,8 +112,8 @@
     }
 
     /**
-     * Keeps an image that arrived, in memory and in the record store. The type given, not
-     * info.type, selects the entry; an existing entry keeps its version.
+     * Keeps an image that arrived, in memory and in the record store, then tells the listeners.
+     * The type given, not info.type, selects the entry; an existing entry keeps its version.
      */
     public final void load(byte type, ImageInfo info, byte[] bytes) {
         ImageInfo request = find(pending, type, info.id, info.variant);
@@ -112,6 +140,21 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        notifyLoaded(entry);
+    }
+
+    // Tells each listener of the entry. A copy is walked so a listener may remove itself, and a
+    // listener that fails does not keep the others from being told.
+    private void notifyLoaded(ImageInfo entry) {
+        Object[] copy = new Object[listeners.size()];
+        listeners.copyInto(copy);
+        for (int i = 0; i < copy.length; i++) {
+            try {
+                ((Listener) copy[i]).imageLoaded(entry);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     private static ImageInfo find(Vector list, int type, int id, int variant) {
